The removal tests check that an operator cannot delete a device, but nothing checks that an operator is also refused when removing interfaces. A missing role check on interface removal would go unnoticed. We want a case where the operator role tries to remove interfaces by media type and is turned away, with the interface still in the database afterwards.

The existing refusal test, anOperatorMayNotRemoveDevices, sends methodType=Delete with user=operator and confirms that ups-1 survives. The removal action has a second destructive path, methodType=DeleteInterface, which takes a PHYSMEDIA value in selitems and removes every matching interface. That path is only exercised with the default user in selectedDevicesAndInterfacesAreRemoved. A role check that guards Delete but is skipped for DeleteInterface would pass the whole suite, even though an operator could then wipe out every interface of a media type with one request.

I do not want to point an operator DeleteInterface request at seeded media such as Ethernet. If the refusal were missing, the request would delete fixture interfaces that other tests rely on, and putting them back would mean knowing every seeded column. The existing removal test already solves this. It builds a throwaway interface, IF-spare-9 on core-router, with its own media type SpareLoopback, so a request for that media type can only reach those rows. I reuse that setup and move the three interface inserts (ManagedObject, SnmpInterface, IpAddress) into a private helper, insertSpareInterface, which both tests call. The spare-host device rows stay inline because only the old test needs them. The comment above them says five rows are built there, which stops being true, so I rewrite it to cover the two inline rows plus the helper.

The new test, anOperatorMayNotRemoveInterfaces, calls the helper and sends user=operator&methodType=DeleteInterface&selitems=SpareLoopback. It expects the same refusal text that the device case checks, "Sorry ! You are not authorized to perform this operation". It then queries SnmpInterface and ManagedObject for NAME = 'IF-spare-9' and expects the name back from both. If the refusal works, the rows stay behind. The file's rule is that a test which changes data puts it back in a finally block, so the new test deletes the IpAddress, SnmpInterface and ManagedObject rows for IF-spare-9 there. Those deletes are harmless if the rows are already gone, for example when a broken role check let the removal through.

Take the request user=operator&methodType=DeleteInterface&selitems=SpareLoopback with the spare interface in place. Today no test sends it, so either outcome goes unnoticed. With the new case, a correct server returns the refusal page, and both queries return "IF-spare-9". A server that skips the check would not return the refusal text, and the assertTrue would fail before either query runs. For the old test, the request methodType=DeleteInterface&selitems=SpareLoopback without a user behaves as before. The helper inserts the same three rows with the same values in the same order, after the two spare-host rows, so its assertNull checks on SnmpInterface and ManagedObject still hold.

The helper declares throws Exception, as the test methods do, so whatever update throws can pass through. Inserting the rows before the try block matches the old test. If an insert fails, the test fails before any request and the finally block is never reached.

@@ -317,14 +317,12 @@
 
     @Test
     public void selectedDevicesAndInterfacesAreRemoved() throws Exception {
-        // These five rows build a spare device and a spare loopback interface on core-router with
-        // its own media type, so the removals below affect only these rows. Those removals also
-        // delete the rows again.
+        // These two rows build a spare device, and insertSpareInterface adds a spare loopback
+        // interface on core-router with its own media type, so the removals below affect only these
+        // rows. Those removals also delete the rows again.
         WebClientServer.update("INSERT INTO ManagedObject (NAME, DISPLAYNAME, TYPE, CLASSNAME) VALUES ('spare-host', 'Spare', 'Linux', 'Node')");
         WebClientServer.update("INSERT INTO OpManagerObject (NAME, CATEGORY, VENDOR) VALUES ('spare-host', 'Server', 'Linux')");
-        WebClientServer.update("INSERT INTO ManagedObject (NAME, DISPLAYNAME, TYPE, CLASSNAME) VALUES ('IF-spare-9', 'Lo9', 'Interface', 'SnmpInterface')");
-        WebClientServer.update("INSERT INTO SnmpInterface (NAME, PARENTNODE, IFINDEX, PHYSMEDIA) VALUES ('IF-spare-9', 'core-router', 9, 'SpareLoopback')");
-        WebClientServer.update("INSERT INTO IpAddress (NAME, IPADDRESS, PARENTNODE) VALUES ('IF-spare-9', '127.0.0.99', 'core-router')");
+        insertSpareInterface();
         // For interfaces, selitems is a PHYSMEDIA value, and the matching interfaces are grouped
         // under their parent device's display name.
         String page = WebClientServer.get("/webclient/RemoveDevicesAction.do?methodType=showInterface&selitems=SpareLoopback").body();
@@ -347,4 +345,31 @@
         assertTrue(page.contains("Sorry ! You are not authorized to perform this operation"));
         assertEquals("ups-1", WebClientServer.query("SELECT NAME FROM ManagedObject WHERE NAME = 'ups-1'"));
     }
+
+    @Test
+    public void anOperatorMayNotRemoveInterfaces() throws Exception {
+        insertSpareInterface();
+        try {
+            // DeleteInterface is refused for the operator role just as Delete is, so the spare
+            // interface stays in SnmpInterface and ManagedObject.
+            String page = WebClientServer.get("/webclient/RemoveDevicesAction.do?user=operator&methodType=DeleteInterface"
+                + "&selitems=SpareLoopback").body();
+            assertTrue(page.contains("Sorry ! You are not authorized to perform this operation"));
+            assertEquals("IF-spare-9", WebClientServer.query("SELECT NAME FROM SnmpInterface WHERE NAME = 'IF-spare-9'"));
+            assertEquals("IF-spare-9", WebClientServer.query("SELECT NAME FROM ManagedObject WHERE NAME = 'IF-spare-9'"));
+        } finally {
+            // The refusal leaves the spare rows behind, so they are deleted here.
+            WebClientServer.update("DELETE FROM IpAddress WHERE NAME = 'IF-spare-9'");
+            WebClientServer.update("DELETE FROM SnmpInterface WHERE NAME = 'IF-spare-9'");
+            WebClientServer.update("DELETE FROM ManagedObject WHERE NAME = 'IF-spare-9'");
+        }
+    }
+
+    // Builds a spare loopback interface on core-router with its own media type, SpareLoopback, so
+    // a DeleteInterface request for that media type affects only these three rows.
+    private static void insertSpareInterface() throws Exception {
+        WebClientServer.update("INSERT INTO ManagedObject (NAME, DISPLAYNAME, TYPE, CLASSNAME) VALUES ('IF-spare-9', 'Lo9', 'Interface', 'SnmpInterface')");
+        WebClientServer.update("INSERT INTO SnmpInterface (NAME, PARENTNODE, IFINDEX, PHYSMEDIA) VALUES ('IF-spare-9', 'core-router', 9, 'SpareLoopback')");
+        WebClientServer.update("INSERT INTO IpAddress (NAME, IPADDRESS, PARENTNODE) VALUES ('IF-spare-9', '127.0.0.99', 'core-router')");
+    }
 }
